The publish-screen test helpers can only complete an album pick or a video recording. Tests also need to play a user who backs out of either one, as the system reports it, so that a cancelled choice can be covered. Existing calls must behave as before.

Both helpers answer the screen's request on the happy path only. `pickPictures` builds its clip starting from `files[0]`, and its own comment warns that the list must not be empty. `recordVideo` takes no argument and always writes 4096 bytes to the path named by `EXTRA_OUTPUT`. Backing out of a picker is an ordinary thing for a user to do, and a test has no way to express it through these helpers.

For the album, an empty list already has an obvious meaning: nothing was chosen. It has no working use today, so I can give it that meaning without a new parameter. Recording has no such natural input, so it gets a `saved` flag that defaults to true. A size of zero would be misleading there, because an empty file that was recorded is not the same as a cancelled recording. Both paths share a small private helper that replies with `RESULT_CANCELED` and null data, then settles. Null is what an activity normally receives when the other screen is left with the back button, so an empty `Intent` would hide a screen that wrongly assumes data is present.

With `pickPictures(emptyList())`, the present lines open the picker, take the started request and then throw an index error at `files[0]`. Under the new lines the same call delivers `RESULT_CANCELED` with no data. A list of three files still gives a clip of three Uris. `recordVideo()` still writes its 4096 bytes, while `recordVideo(saved = false)` returns before the write, so the helper leaves nothing at the output path.

The check has to come after the started request is taken, since the reply is matched to that intent, and before the clip or the file is made. The comment about empty lists becomes false and needs rewording. A test using this should pin down that the publish screen stays open and its image grid gains no item after either cancellation. How the screen treats null data still has to be checked; if it fails there, that is a fault in the screen that the helper ought to expose.

@@ -172,22 +172,33 @@
     settle()
 }
 
-/** Picks [files] in the picker that the album option opens. */
+/** Answers [request] as the system does when the user leaves the picker or capture app with the back button. */
+private fun DynamicPublishActivity.backOut(request: Intent) {
+    // A cancelled request carries no data at all, so null is passed and not an empty intent.
+    shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+    settle()
+}
+
+/** Picks [files] in the picker that the album option opens, or backs out of it when [files] is empty. */
 fun DynamicPublishActivity.pickPictures(files: List<File>) {
     add(R.id.common_dialog_album)
     // Takes the intent the album option started for a result, so the reply below can be matched to
     // its request.
     val started = shadowOf(this).nextStartedActivityForResult
+    if (files.isEmpty()) return backOut(started.intent)
     // The first file makes the ClipData and the rest are added as items, so three files give a
-    // clip of three file Uris. files must not be empty, or files[0] throws.
+    // clip of three file Uris.
     val clip = ClipData.newRawUri(null, Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
     // RESULT_OK with the clip is handed to the activity as the picker's answer to that request.
     shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
     settle()
 }
 
-/** Records a video with the capture app that the record option opens (the media scanner keeps the file's Uri). */
-fun DynamicPublishActivity.recordVideo() {
+/**
+ * Records a video with the capture app that the record option opens (the media scanner keeps the file's Uri),
+ * or backs out of that app without a video when [saved] is false.
+ */
+fun DynamicPublishActivity.recordVideo(saved: Boolean = true) {
     // Registers a MediaStore provider in the shadow resolver. Its call answers any method with the
     // path given in arg, as a file Uri under EXTRA_STREAM, and every other operation returns null
     // or 0.
@@ -205,6 +216,8 @@
     })
     add(R.id.common_dialog_take_video)
     val started = shadowOf(this).nextStartedActivityForResult
+    // Leaves before the write below, so a cancelled recording puts no file at the output path.
+    if (!saved) return backOut(started.intent)
     // Writes 4096 bytes at the path the capture intent named in EXTRA_OUTPUT; the publish test
     // expects exactly that size back from the server.
     File(started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(ByteArray(4096) { it.toByte() })
